After opening a live lesson from the lesson search results and coming back, the list still shows its rows as they were before the visit, although the lesson may have started or ended meanwhile. Reload the results once when the user returns from a live lesson, accepting that the list starts over. Returning from anywhere else must not trigger a reload, so the user's place is kept.

Today openLiveLesson starts TXWLLessonLiveActivity with the chosen lesson and does nothing more. Nothing records that the user has gone into a live lesson, so the fragment has no way to tell that return from any other. A live lesson is the one destination where the state behind a row probably moves while the user is away: it can begin, run or finish. The rows were loaded before the visit, so they can describe a lesson that has since changed, and a second tap would act on that old model.

I want the fragment to remember that it has launched a live lesson and to reload when it next resumes. A boolean field, refreshOnResume, is enough. It is set right after the start call, and onResume checks it, clears it and calls listView.refresh(). Reloading on every resume would be simpler, but it would also fire on first display, after the app returns from the background and after any other screen, costing a request and the scroll position each time. Updating only the opened row is tempting too, but the lesson object held here is the old one, so redrawing it would show the same data. Asking the activity for a result would need a change to how it is started, which belongs to another class.

Take a user who searches, taps a lesson that is not yet live and watches until it ends. Under the present lines the return does nothing and the row keeps its earlier state. With the flag, openLiveLesson leaves refreshOnResume true, the next onResume turns it false and asks the list to refresh once. Now take a user who presses Home on the results and comes back. The flag is still false, so onResume only calls super and the list stays where it was, just as today.

The flag is cleared before the refresh, so a reload that fails is not tried again on each later resume; the user can still search again. The first onResume finds the default false, so it does not touch the list before anything has been opened. If the fragment is recreated while the lesson is on top, the field is lost, but a new instance probably loads its rows afresh anyway. The cost is that a refresh most likely starts again from the first page, so rows paged in earlier have to be scrolled to again. I accept that for this one path because stale lesson state is worse. It still has to be checked that the list's refresh keeps the current keyword and that the base class does not already reload on resume.

A test should call openLiveLesson, resume the fragment and expect exactly one refresh, then pause and resume again and expect no second one. It should also resume without any live lesson having been opened and expect none. TXWLLessonListSearchActivity only obtains the fragment through newInstance, so it needs no change.

@@ -22,6 +22,10 @@
 public class LessonListFragment extends BaseSearchFragment<TXWLLessonModel> implements LessonItem.LessonActionListener, LessonListContract.View2 {
 
   private LessonListContract.Presenter presenter;
+
+  // Set once a live lesson has been opened from the list. The lesson can start or end while the
+  // user is in it, so the rows are reloaded when the fragment is next resumed.
+  private boolean refreshOnResume;
 
   public static LessonListFragment newInstance() {
     return new LessonListFragment();
@@ -95,6 +99,7 @@
   @Override
   public void openLiveLesson(TXWLLessonModel lesson) {
     TXWLLessonLiveActivity.start(getContext(), lesson);
+    refreshOnResume = true;
   }
 
   @Override
@@ -164,6 +169,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a live lesson reloads the list; any other resume keeps the rows and the
+    // scroll position.
+    if (refreshOnResume) {
+      // Cleared first, so a failed reload is not repeated on every later resume.
+      refreshOnResume = false;
+      listView.refresh();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Covers destruction before initSubViews has created a presenter.
